The force-field sync treats the tracking box edge as a hard line. A player standing or pacing right at the edge of an emitter's tracked area crosses in and out from one pass to the next. Each time they leave while passable they get a close, and each time they come back they get a fresh open. That is needless packet churn, and the client may briefly see the field as solid. Once a player is being tracked, they should stay tracked for a little way past the edge. New players should still only be picked up inside the normal area.

Right now `pass` takes `emitter.range() + RADIUS_MARGIN` as a half-width and tests each non-spectator player's block position against that per-axis box around the emitter. Anyone outside the box is skipped and never added to `near`. The cleanup loop then removes every `lastSent` entry whose UUID is not in `near`. If the removed entry was last marked passable, it looks the player up server-wide and sends a `FieldPassabilityUpdate` with `false`.

The box is the same on the way in and the way out, so there is no hysteresis. Take a player whose passability is true and who stands at a distance equal to the radius on one axis. On one pass they are inside: their entry is kept and nothing is sent. If they step one block out, they are not near: the entry is removed and a close goes out. If they step back, `previous` is null and `passable` is true, so an open goes out. Someone walking along the boundary, or bobbing on a slope where the Y offset flips, keeps producing close and open pairs. Each one is a real network packet, and the client's view of the field flickers between passable and solid while it happens.

I want separate entry and exit thresholds. A player with no `lastSent` entry must come within the current tracking box, which keeps today's meaning of `RADIUS_MARGIN` for everyone not yet tracked. A player who already has an entry is only treated as gone once they leave a wider box, a few blocks further out. I add a package-private constant, `RELEASE_MARGIN`, set to 4, and compute `releaseRadius = radius + RELEASE_MARGIN` next to `radius`. The public `RADIUS_MARGIN` keeps its name and value.

The code offers another route: widen `RADIUS_MARGIN` itself. That only moves the edge and does not take it away. Anyone pacing at the new edge flips exactly as before, and every emitter starts tracking more players and doing more `isPassableFor` work. A different idea is to delay the close until a player has been absent for several passes. That would need a counter in `Sent`, which the block entity stores by type, and it would also delay the close for players who really left, such as a jump far away. Widening the box only for players already tracked is cheaper and solves the flapping directly.

To make the threshold depend on tracking state, the loop has to look up `previous` before the distance test rather than after it. I move the `lastSent.get(id)` call up and choose `limit` as `radius` when `previous` is null and `releaseRadius` otherwise. The repeated three-axis comparison moves into a small private helper, `withinBox`, which takes a position, the origin and a half-width. The helper uses `<=`, so it returns true exactly when the old expression would not have skipped the player. At a limit equal to `radius` it accepts and rejects the same positions as today. Spectators are still skipped before any of this, so switching to spectator still drops a tracked player and closes any open passage right away. The entity-id check and the rule that a first non-passable entry is not sent work as before, because they sit after the distance test and only read `previous`.

Some concrete values help. Say `emitter.range()` returns 8, so `radius` is 24 and `releaseRadius` is 28. An untracked player at an X offset of 25 is skipped both before and after the change: they are not added and nothing is sent. A tracked, passable player at an X offset of 25 is dropped today and sent a close. With the new limit they stay in `near`, keep their entry, and receive nothing. At an X offset of 29 the tracked player is past 28, so they are dropped and closed just as they would be today. An untracked player walking in from 26 is picked up only at 24, so the onboarding edge does not move.

A few edge cases remain. A player who respawns with a new entity id while still tracked is judged against the release box, and if they are inside it they get the usual fresh update because `entityId` differs. A player who moves to another level is not in `level.players()` at all, so they are dropped and closed no matter which box applies. The block entity keeps calling `pass` while `lastSent` is non-empty even if the emitter no longer holds blocks. The wider box can keep an entry alive a little longer in that case, but the entry is non-passable, since `holding` is false, and it disappears once the player moves past the release box.

Some comments need changing. The class Javadoc should say that players are pruned once they move beyond a slightly wider box than the one used to pick them up. The "near is a per-axis box" comment should say that tracked players get the wider box. `RELEASE_MARGIN` gets its own Javadoc explaining why it exists.

A test should pin down four things, using a range of 8. An untracked player at offset 25 gets no entry. A tracked passable player moved to offset 25 keeps their entry and gets no packet. The same player moved to 29 loses the entry and gets exactly one close. A tracked player who turns spectator at offset 0 is still dropped and closed. A further check that pacing between 24 and 25 over many passes sends no packets would pin down the hysteresis directly.

@@ -18,10 +18,19 @@
 /**
  * Sends targeted {@code FieldPassabilityUpdate} packets to nearby players only when their
  * passability or entity id changes, and prunes the per-emitter record of players that left.
+ * A player is picked up inside the tracking box but only dropped once outside a slightly wider
+ * release box, so pacing along the edge does not close and reopen a passage on every pass.
  */
 public final class FieldSync {
     /** Extra blocks beyond the emitter's range within which players are tracked. */
     public static final int RADIUS_MARGIN = 16;
+
+    /**
+     * Extra blocks beyond the tracking radius that an already tracked player may move before
+     * being dropped. Keeps a player standing at the edge from flipping between tracked and
+     * untracked, which would send a close and an open on alternate passes.
+     */
+    static final int RELEASE_MARGIN = 4;
 
     /**
      * One player's last-sent state. The {@code entityId} is tracked so a new entity id for the
@@ -38,8 +47,11 @@
         Map<UUID, Sent> lastSent = emitter.lastSent();
         BlockPos origin = emitter.getBlockPos();
         DevicePos at = emitter.devicePos(level);
-        // "Near" is a per-axis box around the emitter, not a sphere.
+        // "Near" is a per-axis box around the emitter, not a sphere. A player already tracked
+        // stays near out to the wider release box, so crossing the edge back and forth does not
+        // churn updates.
         int radius = emitter.range() + RADIUS_MARGIN;
+        int releaseRadius = radius + RELEASE_MARGIN;
         // An emitter that holds no blocks reports every player as not passable.
         boolean holding = emitter.holdsBlocks();
         Set<UUID> near = new HashSet<>();
@@ -47,14 +59,14 @@
             // Spectators are never near, so a player who turns spectator is dropped and any open
             // passage is closed.
             if (player.isSpectator()) continue;
-            BlockPos p = player.blockPosition();
-            if (Math.abs(p.getX() - origin.getX()) > radius
-                    || Math.abs(p.getY() - origin.getY()) > radius
-                    || Math.abs(p.getZ() - origin.getZ()) > radius) continue;
             UUID id = player.getUUID();
+            Sent previous = lastSent.get(id);
+            // A player not yet tracked must come within the tracking box; one already tracked is
+            // only dropped once outside the wider release box.
+            int limit = previous == null ? radius : releaseRadius;
+            if (!withinBox(player.blockPosition(), origin, limit)) continue;
             near.add(id);
             boolean passable = holding && emitter.isPassableFor(level, id);
-            Sent previous = lastSent.get(id);
             if (previous == null || previous.passable() != passable || previous.entityId() != player.getId()) {
                 lastSent.put(id, new Sent(passable, player.getId()));
                 // A first entry that is not passable is not sent: no update means not passable.
@@ -82,4 +94,14 @@
         // Prune cooled-off breach cooldown entries so they cannot accumulate.
         emitter.breachCooldowns().prune(level.getGameTime(), NeroSecurityConfig.fieldBreachEventCooldownTicks());
     }
+
+    /**
+     * Whether {@code p} lies within the per-axis box of half-width {@code radius} around
+     * {@code origin}; the bound itself counts as inside.
+     */
+    private static boolean withinBox(BlockPos p, BlockPos origin, int radius) {
+        return Math.abs(p.getX() - origin.getX()) <= radius
+                && Math.abs(p.getY() - origin.getY()) <= radius
+                && Math.abs(p.getZ() - origin.getZ()) <= radius;
+    }
 }
